The chat history of a call keeps growing for as long as the call lasts. Every sent or received message stays in the in-memory list and in the RecyclerView, and there is no way to bound it. Long live-talk sessions with chatty peers can pile up many rows. Add an optional cap on the number of chat messages kept. When the cap is reached, the oldest messages should be dropped first, and the typing indicator should keep its place at the bottom. The cap should be settable from code and through the fragment argument "org.bradarex.apprtc.CHAT_HISTORY_LIMIT". By default there is no limit.

Today the chat list is a plain ArrayList created in onCreateView and handed to the MessageListAdapter. addChatMessage never shrinks it. It inserts above the typing indicator for sent messages while typing is set. It swaps out the indicator for a received message. In every other case it appends. Nothing ever takes a real message out again. removeIsTypingChatMessage removes only the indicator. So the list length is simply the number of messages exchanged during the call, plus one while the indicator is showing.

I want an opt-in limit that trims from the top. The natural hook is the end of addChatMessage, just before the final scrollToPosition. By that point each of the three branches has finished its own insert or change notification. A trim step can then remove the surplus from index 0 and report it with notifyItemRangeRemoved(0, excess). Doing it after the branch notifications keeps every notification consistent with the list state at the moment it is sent. The insert or change is reported first, then the removal, and the adapter sees a valid sequence.

The typing indicator needs care, because the typing field promises that it is the last element whenever the flag is true. I count only real messages: messages.size() minus one while typing is set. Removing from the front never touches the last slot as long as the excess is no larger than the real-message count. It can't be larger, since the limit is at least one whenever trimming happens at all. So the indicator keeps its position and the invariant that addChatMessage and removeIsTypingChatMessage rely on still holds.

I considered trimming inside each branch of addChatMessage instead. That would triplicate the logic and tangle it with the branch-specific notifications. I also considered capping in the adapter. But the fragment owns the list and the long-press handler indexes into it directly, so the fragment is the right owner. After a trim, getChildAdapterPosition already reflects the removal, so messages.get(index) in the copy handler still points at the pressed row.

For configuration there are two entry points. The first is a public setMaxChatMessages for code that holds the fragment. The second is an optional argument read in onStart, which is where the class already applies its arguments. Values of zero or less mean no limit, and the default field value is zero. Existing calls like addChatMessage with VIEW_TYPE_MESSAGE_RECEIVED therefore behave exactly as now unless someone opts in. In onStart I only call the setter when the argument key is present. onStart runs again after every stop, so an absent key should not wipe out a limit the activity set in code.

The setter may be called before onCreateView has created the list. The trim step returns early when messages is null, so the setter then only records the value. The adapter is created right after the list in onCreateView, so a non-null list implies a non-null adapter. When the setter lowers the limit on a populated list, it trims immediately, so the list never sits above the current cap.

Here is a concrete case. Take a limit of 3 and a list [A, B, C] with no indicator, and a received message D. Today D is appended and the list becomes [A, B, C, D]. With the limit, D is appended and position 3 is reported inserted. Then the excess of 1 is dropped, giving [B, C, D] with position 0 reported removed. The scroll goes to index 2, the newest item.

Now take the same limit with [A, B, C, T], where T is the indicator. A sent message M goes in at index 3, giving [A, B, C, M, T]. Four real messages exceed the limit by one, so A goes and the result is [B, C, M, T], with T still last. If a received M arrives instead, T is removed and M appended, giving [A, B, C, M] with typing cleared, and the trim leaves [B, C, M]. A typing-indicator add never changes the real count, so it never trims.

Beyond the new field, the setter and the trim helper, the class header comment needs a sentence about the optional cap. It currently describes the list as unbounded by implication. The typing field's comment stays true. The comment on the final scroll in addChatMessage also stays true, since the newest item is still last after trimming.

A test should pin a few things down. With no limit set, the list grows without loss. With a limit, the oldest real messages go first and the count of real messages never exceeds it. The indicator stays at the last index after sent-while-typing inserts that cross the limit. Lowering the limit on a full list trims at once. Calling the setter before onCreateView does not throw, and the limit applies once messages arrive. An onStart without the argument leaves a code-set limit in place.

@@ -3,7 +3,8 @@
  * go to the activity, either through the OnCallEvents interface it is cast to in onAttach or
  * through direct CallActivity calls. Chat messages live in an in-memory list shown by a
  * RecyclerView adapter, and a typing indicator may sit as its last item while the typing flag is
- * set. onCreateView creates the views, the list and the adapter, so the chat and status methods
+ * set. The list may be capped in length, in which case the oldest messages are dropped first.
+ * onCreateView creates the views, the list and the adapter, so the chat and status methods
  * depend on it having run. onStart then applies the fragment arguments.
  */
 package org.bradarex.apprtc;
@@ -79,6 +80,11 @@
    * fragment.
    */
   private String loginProvider = null;
+  /**
+   * Largest number of chat messages kept in messages, not counting the typing indicator. Zero or
+   * less means no limit, which is the default.
+   */
+  private int maxChatMessages = 0;
 
   /**
    * Shown instead of the chat dialog to anonymous users. "Enable" sets forceLogin on the activity
@@ -169,6 +175,9 @@
       messageAdapter.notifyItemInserted(messages.size() - 1);
     }
 
+    // Keeps the history within the configured limit. The newest item is still last afterwards.
+    trimChatHistory();
+
     // Keeps the newest item in view after every add, including a bare typing indicator.
     messageList.scrollToPosition(messages.size() - 1);
   }
@@ -184,6 +193,36 @@
     // After the removal, size() equals the indicator's old index. For example, [A, T] becomes [A]
     // and position 1 is reported removed.
     messageAdapter.notifyItemRemoved(messages.size());
+  }
+
+  /**
+   * Caps how many chat messages the list keeps. When a new message pushes the count past the
+   * limit, the oldest ones are dropped. A value of zero or less keeps every message, which is the
+   * default. Messages already over the new limit are dropped right away.
+   */
+  public void setMaxChatMessages(int max) {
+
+    maxChatMessages = Math.max(max, 0);
+    trimChatHistory();
+  }
+
+  /**
+   * Drops the oldest chat messages until no more than maxChatMessages remain. The typing
+   * indicator is not counted and stays last. Does nothing while the limit is off or before
+   * onCreateView has created the list.
+   */
+  private void trimChatHistory() {
+
+    if (maxChatMessages <= 0 || messages == null)
+      return;
+
+    int count = typing ? messages.size() - 1 : messages.size();
+    int excess = count - maxChatMessages;
+    if (excess <= 0)
+      return;
+
+    messages.subList(0, excess).clear();
+    messageAdapter.notifyItemRangeRemoved(0, excess);
   }
 
   /**
@@ -435,6 +474,9 @@
       // defaults to off.
       captureSliderEnabled = videoCall
           && args.getBoolean("org.appsopt.apprtc.VIDEO_CAPTUREQUALITYSLIDER", false);
+      // An optional cap on the chat history. Without the argument any limit set earlier stays.
+      if (args.containsKey("org.bradarex.apprtc.CHAT_HISTORY_LIMIT"))
+        setMaxChatMessages(args.getInt("org.bradarex.apprtc.CHAT_HISTORY_LIMIT", 0));
     }
     // The camera switch is hidden for audio-only calls and in live talk mode.
     if ((activity != null && activity.liveTalkMode) || !videoCall)
